The creator tests only ever build a level with exactly one entity and one goal. The setup always clicks "New Entity" and "New Goal" once, so nothing checks that repeated clicks add further objects. Nothing checks that Test Level carries all of them into the played level, or that Save Level writes a numbered set of keys for each. A bug that dropped or merged every object after the first would pass today. The tests should be able to ask for any number of entities and goals and then pin down creation, testing and saving for several of each.

Today the setup is fixed. `open` starts the game and calls `openCreator`, and `openCreator` presses "Level Creator" once, then "New Entity" once and "New Goal" once. Every test inherits that single pair, stacked in the middle, which is (640, 360) in every test but the export one. The first test checks that there is one goal. The save test checks the `e0` and `g0` keys. The Test Level test reads slot `[0]` of the level's entities. Index 0 is the only one any test ever reaches.

That leaves the numbering of everything past the first object untested. A creator that kept only one entity would pass every test here. So would one where the second click overwrote the first, or a save that wrote `e0` keys for each entity in turn. The array shape and the `e0x1` key naming both suggest the level format is meant to hold many objects. The tests should prove that it does.

The smallest useful feature is to let a test say how many of each it wants. I will add `open(int entities, int goals)` and `openCreator(int entities, int goals)`. Each loops over the two HTML button clicks. The existing no-argument forms stay and delegate with (1, 1), so every current test and the export test, which calls `openCreator()` directly after its own settings setup, keep doing exactly what they do now. The width assertion on 1280 moves into the counted `open` so it still guards every test that goes through it.

I considered changing `open()` itself to always add two of each. That would break the single-object reasoning the existing drags rely on. The class comment explains that each drag starts at a point chosen to grab one object and not the others. With two entities stacked at the same spot, a grab at (640, 368) could move either one, and the tests would start depending on hit-test order, which is not theirs to pin down. So the single-object default stays, and the counted form is only used by new tests that do not drag. The class comment changes to say so.

Alongside this I want indexed access. `entity()` reads slot 0 of the creator's `entities`. I will add `entity(int i)` and a matching `goal(int i)` that read the creator's arrays by reflection, the same way. `entity()` delegates to `entity(0)` so its identity-based uses in the editor tests keep the same meaning. Its comment, about a confirmed edit putting a new object in the slot, still holds for slot 0.

The first new test opens with three entities and two goals. It checks that the creator's arrays have lengths 3 and 2. Then it checks that every entity starts at (640, 360) for both `posCurrent` and `posMin`, with radius 16. Those values are what the editor fields show for the single entity in `editorConfirmReplacesTheEntity`: "640, 360" for the minimum point and "16" for the radius. Every goal should sit at x 640, y 360, which follows from the first test's note that grabbing 20 pixels right of the goal's centre means grabbing at 660. It also checks with `assertNotSame` that consecutive clicks produce distinct objects, so a creator that appended the same instance twice would fail.

The second new test covers Test Level with two of each. The existing test shows the conversion: creator x times 1920 / 1280 and y times 1080 / 720. So the middle (640, 360) becomes 640 × 1.5 = 960 and 360 × 1.5 = 540. Under the present one-of-each setup, only `entities[0]` of the level is ever read. Under the new test, the level's entity array must have length 2, and each of its entries must be at (960, 540). The goal array must also have length 2, with x 960 and y 540. Returning to the creator must give back the same creator with both entities and both goals still in it. That extends the existing "edits still in it" claim to every slot.

The third new test saves a level named "many" built from two entities and two goals. It asks for the name and acknowledges the message with the same `clickLater` and two `answer` calls the existing save test uses. Then it reads the properties back. For i of 0 and 1, I expect `e{i}x1` "960", `e{i}y1` "540", `e{i}x2` "960", `e{i}size` "16", `g{i}x` "960" and `g{i}size` "40". These are the same unmoved values the existing save test gives for index 0: `e0x2` 960, `e0size` 16, `g0x` 960, `g0size` 40. The y of 540 follows from the same factor of 1.5.

I only use key shapes that already appear in the existing save test: `x1`, `y1`, `x2`, `size` for entities and `x`, `size` for goals. I do not guess at others.

An edge case worth pinning is the end of the numbering. With two of each, there should be no `e2x1` and no `g2x` in the file, so `assertNull` checks that nothing is written one past the last object. That catches an off-by-one that writes a phantom extra entry. It needs a new static import, and so does `assertNotSame`. Both come from `org.junit.Assert`, which the file already imports from.

The save test also closes the loop through level select, like the existing one. It returns to the main menu, opens "Level Select" and expects "many" as the first custom item. Each test that goes through `open` starts from a fresh `Game.start()`, as the existing save test's assertion that only "mine.properties" is in the folder implies. So "many" should be the only custom level there.

In the existing first test I will also assert that the entity array has length 1, next to the goal count. It is a one-line sharpening that makes the single-object baseline explicit, and the comment above it changes to cover both. No existing assertion is loosened or removed. The old drags, editor checks and export numbers are untouched.

A concrete pair shows the gain. Under the present setup, a creator whose "New Entity" replaced slot 0 instead of appending would still leave `entities.length` at 1. `entity()` would return a valid object at (640, 360), and every test would pass. Under the new setup, `open(3, 2)` followed by the length check would see 1 instead of 3 and fail immediately. Likewise, a save that wrote only `e0` would leave `p.getProperty("e1x1")` null. The new loop expects "960" there and would fail.

The helpers keep the file's style: tabs, the `((Entity[]) Game.field(...))` cast pattern, Javadoc on each helper, and comments that work out the expected numbers in place. The new tests only call methods already used here: `Game.click`, `Game.button`, `Game.find`, `Game.field`, `Game.clickLater`, `Game.answer` and `FileHandler.readLevel`, plus JUnit assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the level creator through its real panel in a 1280x720 window. Mouse presses, drags and
  * clicks are dispatched on the event thread, and the creator's private arrays and points are read
- * by reflection. open places one entity and one goal together in the middle, so each drag starts
- * at a point chosen to grab one of them, or the ship, and not the others. Editor, save and error
+ * by reflection. open places one entity and one goal together in the middle by default, or as many
+ * of each as a test asks for. Tests that drag keep the default, so each drag starts at a point
+ * chosen to grab one of them, or the ship, and not the others. Editor, save and error
  * dialogs are modal, so their buttons are clicked with clickLater and pressed with Game.answer.
  * The expected numbers compare creator pixels with the 1920x1080 units that Test Level and Save
  * Level produce.
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,19 +51,38 @@
 
 	/** Opens the creator and adds an entity and a goal, both in the middle at (640, 360). */
 	private void open() throws Exception {
+		open(1, 1);
+	}
+
+	/**
+	 * Opens the creator and adds the given numbers of entities and goals, all stacked in the middle
+	 * at (640, 360). With more than one of either, a drag in the middle could grab any of them, so
+	 * tests that ask for several do not drag.
+	 */
+	private void open(int entities, int goals) throws Exception {
 		main = Game.start();
-		openCreator();
+		openCreator(entities, goals);
 		// The hard-coded coordinates in these tests assume the creator is the full 1280 wide.
 		assertEquals(1280, creator.getWidth());
 	}
 
 	/** Opens the creator from main's menu and adds an entity and a goal, both in its middle. */
 	private void openCreator() throws Exception {
+		openCreator(1, 1);
+	}
+
+	/**
+	 * Opens the creator from main's menu and clicks "New Entity" and "New Goal" the given numbers of
+	 * times; every new object starts in the creator's middle.
+	 */
+	private void openCreator(int entities, int goals) throws Exception {
 		Game.click(Game.button(main, "Level Creator"));
 		creator = Game.find(main, LevelCreator.class);
 		// The button texts are HTML, and Game.button matches the whole string exactly.
-		Game.click(Game.button(creator, "<html>New<br>Entity</html>"));
-		Game.click(Game.button(creator, "<html>New<br>Goal</html>"));
+		for (int i = 0; i < entities; i++)
+			Game.click(Game.button(creator, "<html>New<br>Entity</html>"));
+		for (int i = 0; i < goals; i++)
+			Game.click(Game.button(creator, "<html>New<br>Goal</html>"));
 	}
 
 	/**
@@ -77,7 +99,17 @@
 	 * replaced.
 	 */
 	private Entity entity() {
-		return ((Entity[]) Game.field(creator, "entities"))[0];
+		return entity(0);
+	}
+
+	/** The creator's entity in slot i, read afresh each time. */
+	private Entity entity(int i) {
+		return ((Entity[]) Game.field(creator, "entities"))[i];
+	}
+
+	/** The creator's goal in slot i, read afresh each time. */
+	private Goal goal(int i) {
+		return ((Goal[]) Game.field(creator, "goals"))[i];
 	}
 
 	/** Moves the entity off the goal, where a shift-click would pick the goal, and shift-clicks it. */
@@ -101,7 +133,8 @@
 	@Test
 	public void creatorAddsDragsKeepsShipInsideAndTogglesToolbar() throws Exception {
 		open();
-		// One goal after a single "New Goal" click.
+		// One entity and one goal after a single click on each of "New Entity" and "New Goal".
+		assertEquals(1, ((Entity[]) Game.field(creator, "entities")).length);
 		assertEquals(1, ((Goal[]) Game.field(creator, "goals")).length);
 
 		// Below the ship's tail but inside the entity, then inside the goal beside the ship.
@@ -131,6 +164,30 @@
 	}
 
 	@Test
+	public void creatorStacksEveryRequestedEntityAndGoalInTheMiddle() throws Exception {
+		open(3, 2);
+		// Each click on "New Entity" or "New Goal" adds one more slot.
+		assertEquals(3, ((Entity[]) Game.field(creator, "entities")).length);
+		assertEquals(2, ((Goal[]) Game.field(creator, "goals")).length);
+
+		// Every new entity starts as the single one does in the editor: current and minimum points in
+		// the middle and a radius of 16.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(new Point(640, 360), entity(i).posCurrent);
+			assertEquals(new Point(640, 360), entity(i).posMin);
+			assertEquals(16, entity(i).radius);
+		}
+		for (int i = 0; i < 2; i++) {
+			assertEquals(640, goal(i).x);
+			assertEquals(360, goal(i).y);
+		}
+		// Each click makes a new object rather than adding the same one again.
+		assertNotSame(entity(0), entity(1));
+		assertNotSame(entity(1), entity(2));
+		assertNotSame(goal(0), goal(1));
+	}
+
+	@Test
 	public void editorConfirmReplacesTheEntity() throws Exception {
 		open();
 		List<JTextField> fields = editEntity();
@@ -182,6 +239,31 @@
 		// The creator that comes back is the same object, with its edits still in it.
 		Game.click(Game.button(level, "Return to creator"));
 		assertSame(creator, Game.find(main, LevelCreator.class));
+	}
+
+	@Test
+	public void testLevelCarriesEveryEntityAndGoal() throws Exception {
+		open(2, 2);
+
+		Game.click(Game.button(creator, "<html>Test<br>Level</html>"));
+		Level level = Game.find(main, Level.class);
+		Entity[] entities = (Entity[]) Game.field(level, "entities");
+		Goal[] goals = (Goal[]) Game.field(level, "goals");
+		assertEquals(2, entities.length);
+		assertEquals(2, goals.length);
+		// The middle (640, 360) converts to 640 * 1920 / 1280 = 960 and 360 * 1080 / 720 = 540.
+		for (Entity e : entities)
+			assertEquals(new Point(960, 540), e.posCurrent);
+		for (Goal g : goals) {
+			assertEquals(960, g.x);
+			assertEquals(540, g.y);
+		}
+
+		// The creator that comes back still holds both of each.
+		Game.click(Game.button(level, "Return to creator"));
+		assertSame(creator, Game.find(main, LevelCreator.class));
+		assertEquals(2, ((Entity[]) Game.field(creator, "entities")).length);
+		assertEquals(2, ((Goal[]) Game.field(creator, "goals")).length);
 	}
 
 	@Test
@@ -255,4 +337,34 @@
 		// The saved name is the first custom level offered in level select.
 		assertEquals("mine", list.getItemAt(0));
 	}
+
+	@Test
+	public void saveLevelWritesNumberedKeysForEveryEntityAndGoal() throws Exception {
+		open(2, 2);
+
+		// Save asks for a name and then shows a message, so one click needs two answers.
+		Game.clickLater(Game.button(creator, "<html>Save<br>Level</html>"));
+		Game.answer("OK", "many");
+		Game.answer("OK");
+
+		Properties p = FileHandler.readLevel("many");
+		// Nothing was moved, so every entity and goal writes the middle in reference units: 640 *
+		// 1.5 = 960 and 360 * 1.5 = 540.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("960", p.getProperty("e" + i + "x1"));
+			assertEquals("540", p.getProperty("e" + i + "y1"));
+			assertEquals("960", p.getProperty("e" + i + "x2"));
+			assertEquals("16", p.getProperty("e" + i + "size"));
+			assertEquals("960", p.getProperty("g" + i + "x"));
+			assertEquals("40", p.getProperty("g" + i + "size"));
+		}
+		// Nothing is written one past the last entity or goal.
+		assertNull(p.getProperty("e2x1"));
+		assertNull(p.getProperty("g2x"));
+
+		Game.click(Game.button(creator, "Return to main menu"));
+		Game.click(Game.button(main, "Level Select"));
+		JComboBox<?> list = Game.find(main, JComboBox.class);
+		assertEquals("many", list.getItemAt(0));
+	}
 }
